An ad item accepts whatever the configuration JSON holds and offers no way to ask whether the result can actually be shown. A missing or misspelt type, an empty placement id or a negative refresh rate only surfaces later, when the view tries to display the item and either rejects it or fails on a null type. The item itself should be able to say whether it is fit to display and, if not, explain why in readable terms. The stored values, the parsing leniency and the JSON output must stay exactly as they are.

The class holds one ad placement: three strings (`adsItemId`, `adsItemType`, `adsItemPlacementId`) and two ints (`adsItemRefreshRate`, `priority`). `parse` reads each key in its own try block and assigns whatever it finds, skipping nulls and values of the wrong JSON type. The comment on the two type constants says it outright: parse does not check the type it reads against `ADSITEM_TYPE_ADMOB` or `ADSITEM_TYPE_AUDIENCE_NETWORK`. Nothing checks that a placement id is present, and nothing looks at the sign of the refresh rate.

So every judgement about whether an item is usable is left to whoever consumes it. I know the view compares `ads.adsItemType.equalsIgnoreCase(...)` against both constants and falls into a "not supported" branch otherwise. That comparison dereferences the type directly, so an item whose JSON lacked `adsItemType` probably fails with a null pointer instead of a clean rejection. The knowledge of which types exist lives in this class, so the question "is this a type we know?" belongs here too, not spread across display code.

What I want is for an item to answer three things about itself: what kind of item it is, whether it is fit to display, and, if not, what exactly is wrong. I give it a static `isKnownType(String)`, instance checks `isAdMob()`, `isAudienceNetwork()` and `hasPlacementId()`, a `getProblems()` that returns a list of readable sentences, and `isUsable()`, which is simply an empty problem list.

One alternative the code itself suggests is to make `parse` stricter: reject unknown types, or leave `adsItemType` null when the value is not one of the two constants. I am not doing that. Parse is deliberately lenient, each field independent, and the header comment promises that parsing the `toString` output restores the same values. Dropping an unknown type on the way in would break that round trip, and it would change what callers read from the public fields today. Keeping parse untouched and adding questions the caller may ask afterwards leaves all current behaviour intact.

A second alternative is to normalise the type while parsing, lower-casing or trimming it. That would also change the public field's value, and it would make the JSON written back differ from what was read. The new checks instead mirror the comparison already used elsewhere: `equalsIgnoreCase` with no trimming. If I trimmed in `isKnownType`, an item with `" admob "` would be reported usable while the display code, which does not trim, would still reject it. Agreement with the existing consumer matters more than being generous.

For the placement id I am stricter: null, empty, or whitespace only all count as missing, via `trim().length() > 0`. A blank placement id can never address a real ad unit, and unlike the type there is no existing comparison to stay consistent with. The id itself is not changed.

For the refresh rate, negative values are reported. The field comment explains that an absent value stays 0, and because an int cannot tell absent from 0, I do not flag zero; treating it as an error would condemn every item whose JSON simply omits the key. A negative value, though, can only come from the JSON itself and has no sensible meaning as a rate, so it is worth surfacing.

Priority gets no check. The same comment notes that a missing priority reads as 0 and sorts ahead of positive priorities, but with an int field I cannot distinguish "missing" from an explicit 0, and any negative or zero priority is a legitimate ordering choice. Flagging it would be noise.

The problem messages are built from the private key constants, so they name the JSON keys exactly as the configuration spells them: "adsItemType is missing", "adsItemType 'x' is not supported", "adsItemPlacementId is missing or empty", "adsItemRefreshRate -5 is negative". The order is fixed (type, placement id, refresh rate) so that logs and tests can rely on it. A null type produces the "missing" sentence rather than "not supported", because the two call for different fixes in the configuration.

Take `{"adsItemType":"AdMob","adsItemPlacementId":"p1"}`. Today parse stores `"AdMob"` and `"p1"`, the two ints stay 0, and no method on the item can say anything about it. With the new methods, `isAdMob()` is true because the comparison ignores case, `isAudienceNetwork()` is false, `hasPlacementId()` is true, `getProblems()` returns an empty list and `isUsable()` is true.

Now take `{"adsItemId":"a","adsItemType":"unity","adsItemRefreshRate":-5}`. Today parse stores `"a"`, `"unity"` and -5, leaves the placement id null and priority 0, and the item looks just like any other. With the new methods, `isKnownType("unity")` is false and `getProblems()` returns three entries in order: "adsItemType 'unity' is not supported", "adsItemPlacementId is missing or empty", "adsItemRefreshRate -5 is negative". `isUsable()` is false. The public fields still hold exactly what parse stored, and `toString` still writes all five keys with the placement id as null.

Besides the new methods, several comments need to keep telling the truth. The comment on the type constants stays correct about parse but should point to the checks that now exist. The refresh-rate field comment should mention that negative values are kept as read and reported. The parse comment should say that validation happens afterwards, on request. The file header should say that the item can report whether it is usable. `List` and `ArrayList` need imports from `java.util`. The list is created fresh on every call, so callers may modify it without touching the item.

Nothing that callers already use changes. The fields, their names, the constants, `parse` and `toString` stay as they are, so the sorting that subtracts priorities and the display code that reads `adsItemType` and `adsItemPlacementId` compile and behave exactly as before. Adopting the new checks in the display code, for example to skip unusable items instead of failing on a null type, is a follow-up in that file.

Tests should pin down the following. `isKnownType` accepts both constants in any case, rejects null, rejects an unknown string and rejects a padded `" admob "`. `hasPlacementId` rejects null, `""` and `"   "`. `getProblems` on a freshly constructed item yields exactly two entries, the missing type and the missing placement id, since a refresh rate of 0 is not flagged. The two examples above give the listed results. Parsing the `toString` output of an unusable item gives an item with the same problems, which confirms that validation does not interfere with the round trip.

@@ -2,20 +2,37 @@
  * Describes one ad placement, made of an id, a type, a placement id, a refresh rate and a
  * priority, read from and written to JSON. parse sets each field on its own, and toString writes
  * all five keys back, so parsing that output into a fresh instance restores the same values. DAds
- * reads items through parse, sorts them by priority and nests their toString output.
+ * reads items through parse, sorts them by priority and nests their toString output. Parsing stays
+ * lenient; whether an item can actually be shown is asked afterwards through isUsable, and
+ * getProblems explains in readable sentences what keeps an item from being usable.
  */
 package com.aldadex.adsengine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DAdsItem {
     /**
      * The two type values this class defines for adsItemType; parse does not check the value it
-     * reads against them.
+     * reads against them, isKnownType and getProblems do.
      */
     public static final String ADSITEM_TYPE_ADMOB = "admob";
     public static final String ADSITEM_TYPE_AUDIENCE_NETWORK = "audience-network";
+
+    /**
+     * Tells whether type names one of the two types above. The match ignores case but does not
+     * trim surrounding spaces, and a null type is never known.
+     */
+    public static boolean isKnownType(String type) {
+        if (type == null) {
+            return false;
+        }
+        return type.equalsIgnoreCase(ADSITEM_TYPE_ADMOB)
+                || type.equalsIgnoreCase(ADSITEM_TYPE_AUDIENCE_NETWORK);
+    }
 
     private static final String KEY_ADSITEMID = "adsItemId";
     private static final String KEY_ADSITEMTYPE = "adsItemType";
@@ -29,13 +46,15 @@
     /**
      * Stays 0 when the key is absent or null, because an int field cannot hold JSON null. priority
      * behaves the same way, so items without one sort ahead of any item with a positive priority.
+     * A negative refresh rate is kept as read and reported by getProblems.
      */
     public int adsItemRefreshRate;
     public int priority;
 
     /**
      * Five independent try blocks: a value that cannot be read as the expected type is logged and
-     * skipped. That field keeps its previous value, and the other keys are still read.
+     * skipped. That field keeps its previous value, and the other keys are still read. No value is
+     * validated here; call getProblems or isUsable afterwards.
      */
     public void parse(JSONObject obj) {
         if (obj != null) {
@@ -77,6 +96,56 @@
         }
     }
 
+    /**
+     * True when adsItemType names the AdMob type, ignoring case.
+     */
+    public boolean isAdMob() {
+        return this.adsItemType != null && this.adsItemType.equalsIgnoreCase(ADSITEM_TYPE_ADMOB);
+    }
+
+    /**
+     * True when adsItemType names the Audience Network type, ignoring case.
+     */
+    public boolean isAudienceNetwork() {
+        return this.adsItemType != null
+                && this.adsItemType.equalsIgnoreCase(ADSITEM_TYPE_AUDIENCE_NETWORK);
+    }
+
+    /**
+     * True when adsItemPlacementId holds something other than spaces.
+     */
+    public boolean hasPlacementId() {
+        return this.adsItemPlacementId != null && this.adsItemPlacementId.trim().length() > 0;
+    }
+
+    /**
+     * Lists what makes this item unfit to show, one readable sentence per problem, always in the
+     * order type, placement id, refresh rate. The list is new on every call and empty for an item
+     * that can be shown. A refresh rate of 0 is not a problem, since it also means the key was
+     * absent.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (this.adsItemType == null) {
+            problems.add(KEY_ADSITEMTYPE + " is missing");
+        } else if (!isKnownType(this.adsItemType)) {
+            problems.add(KEY_ADSITEMTYPE + " '" + this.adsItemType + "' is not supported");
+        }
+        if (!hasPlacementId()) {
+            problems.add(KEY_ADSITEMPLACEMENTID + " is missing or empty");
+        }
+        if (this.adsItemRefreshRate < 0) {
+            problems.add(KEY_ADSITEMREFRESHRATE + " " + this.adsItemRefreshRate + " is negative");
+        }
+        return problems;
+    }
+
+    /**
+     * True when getProblems finds nothing wrong with this item.
+     */
+    public boolean isUsable() {
+        return getProblems().isEmpty();
+    }
 
     @Override
     public String toString() {
